A strike price request always returns every strike that exists for the option, so a client that only wants the strikes around the current price has to download the whole chain and trim it itself. Let a request optionally carry `MinStrike` and `MaxStrike`, either one alone or both together, and answer with only the strikes in that range, ends included. A range that matches nothing should give the usual "No data found" line. A limit that is not a number, or a minimum above the maximum, should get a 500 error response. Requests without limits must get exactly the answer they get now.

The service answers one question today: which strikes exist for this ticker, exchange, month and option type. The loop over the result set takes the first column of each row and adds it to the answer with a newline, and nothing between the query and the response decides whether a row is wanted. The only things the caller can vary are the four values handed to `loadStrikePrices`, and none of them says anything about price.

That is awkward for the most common use of a strike list, which is probably filling a selection box or an option chain around the current price. An index option can have a long run of strikes far from the money. The client has to accept them all, parse them and throw most away, and every client that wants a narrower list has to repeat that work. The server has each strike in hand one row at a time, so it is the natural place to choose.

I want two optional request parameters, `MinStrike` and `MaxStrike`, each usable alone. An open-ended request such as everything from 25200 upwards is as reasonable as a closed range, so I do not want to force a caller to invent a huge number for the other end. Both ends are inclusive, because a user who types a strike as a limit expects to see that strike in the list.

An alternative is a centre price with a count, returning the nearest few strikes. It reads nicely, but it raises questions the plain range does not: what to do with ties, whether the count applies per side, and whether the rows have to be sorted first. A range needs only a yes or no per row, so the order in which the procedure returns rows is kept and nothing has to be gathered before it is judged. A client that knows the current price can work out its own range easily.

Another alternative is to push the limits into the `getStrikePrice` stored procedure. That would save reading rows that are then dropped, but it changes the procedure's parameter list, which lives in the database and has to be rolled out together with the Java code. Anything else that calls the procedure would have to be checked as well. Filtering in the row loop keeps the change inside this class, and the number of strikes for one option and month is probably small enough that reading them all costs little.

For the comparison I use `BigDecimal` rather than `double`. Strikes arrive as decimal text such as 25000.00, and currency options on CDNSE probably have fractional strikes, where an inclusive limit ought to be exact. `compareTo` also ignores scale, so a limit of 25000 matches a strike of 25000.00, which `equals` would not do. The comparison works on a parsed copy only; what goes into the response is still the text from `getString(1)`, so 25000.00 is not turned into 25000 on its way out.

Requests without limits have to stay exactly as they are. I know that NIFTY on NSE with month 1-Mon is expected to give 25000.00 and 25500.00 on two lines, and month 2-Mon with type CE to give 26000.00. With both limits null, `isWithinLimits` returns true before it looks at the strike at all. That matters for more than speed: a row whose first column is null or is not a number passes through today as text, and it continues to do so when nobody asked for a range.

Take the first of those requests and add `MinStrike` of 25200. Under the present lines the extra parameter has no effect and the answer is 25000.00 and 25500.00. Under the new lines 25000.00 compares below the limit and is left out, 25500.00 passes, and the answer is the single line 25500.00. With `MaxStrike` of 25000 instead, the first strike is equal to the limit and stays, while the second is dropped, so the answer is 25000.00.

If the same request has `MinStrike` of 30000, no row passes and `data` is still empty after the loop. The existing length check then turns it into the "No data found" line. I considered a separate text for a range that matches nothing, but clients already have to cope with this one, and from their side the meaning is the same: there are no strikes to show for what was asked. I only add a comment there, because the check now covers two situations instead of one.

Bad limits need a decision. Letting a `NumberFormatException` escape from `execute` would give the caller no useful text, and passing raw strings down to `loadStrikePrices` would be worse, since that method answers a failure with an empty OK response before it rethrows. So `execute` reads both limits before calling it and writes a 500 error response if either fails to parse. A value like 25,000 with a thousands separator falls into this case, which I prefer to guessing at formats.

A minimum above the maximum, say 26000 and 25000, can never match a strike. Answering "No data found" would be technically correct but would hide a client mistake behind what looks like an option without strikes. I give it its own 500 response that names both parameters. Equal limits are fine and mean exactly one strike. Because both checks sit ahead of the call, a rejected request never reaches the database work.

A limit that is present but blank counts as no limit. A client that sends a form with an empty field probably means that it does not want to restrict that end, and refusing it would be pedantic. It also makes the helper indifferent to whether an absent parameter comes back as null or as blank text. The value is trimmed before parsing, so surrounding spaces do no harm.

Inside the loop two odd rows need an answer once a limit is set. A null strike cannot be said to lie in the range, so it is left out. A strike that is not a number throws, and that goes through the failure handling the method already documents: the connection is returned, an empty OK response is written and the exception is rethrown. I prefer that to quietly dropping the row, because a strike in an unexpected format means the whole filter cannot be trusted.

Tests should pin the two known unfiltered answers first, then a minimum alone, a maximum alone that equals a strike without its decimals, and both limits together. After that come a range with no match giving "No data found", a blank limit behaving like none, and the two rejected cases, one not numeric and one reversed, each giving a 500 response. A check that the strike text keeps its decimals in a filtered answer is worth having too, since that is the easiest thing to break later. The class comment and the comment on `loadStrikePrices` also have to change, because the former says that every returned row ends up in the response.

@@ -1,8 +1,9 @@
 /*
  * Returns the strike prices for an NSE or CDNSE option as newline-separated text. `execute`
- * requires four request parameters and passes them to `loadStrikePrices`. That method normalises
- * the ticker and month, calls the `getStrikePrice` stored procedure on a connection from
- * `getTpConnPool`, and wraps the first column of every returned row in an OK response.
+ * requires four request parameters, accepts the optional limits `MinStrike` and `MaxStrike`, and
+ * passes them all to `loadStrikePrices`. That method normalises the ticker and month, calls the
+ * `getStrikePrice` stored procedure on a connection from `getTpConnPool`, and wraps the first
+ * column of every returned row that lies within the limits in an OK response.
  */
 package com.belmebex.tradeanywhere.services;
 
@@ -12,6 +13,7 @@
 import com.belmebex.util.BelmebexLogger;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -21,11 +23,14 @@
     private static BelmebexLogger belmebexLogger = BelmebexLoggerFactory.getBelmebexLogger(GetStrikePrices.class);
 
     /**
+     * Writes the strikes from `minStrike` to `maxStrike`, both inclusive, in the order in which the
+     * procedure returns them. A null limit leaves that end of the range open.
+     *
      * On any failure it returns the connection, writes an empty OK response and rethrows, so the
      * caller sees the exception after a response was already written.
      */
     private void loadStrikePrices(OutputStream Output, String Ticker, String exchange,
-            String month, String optType) throws Exception {
+            String month, String optType, BigDecimal minStrike, BigDecimal maxStrike) throws Exception {
 
         Connection conn = null;
         CallableStatement stmt = null;
@@ -71,10 +76,13 @@
             rs = stmt.executeQuery();
 
             String data = "";
-            // Each row adds its first column followed by a newline; no rows yields the "No data
-            // found" line instead.
+            // Each row within the limits adds its first column, with its text unchanged, followed
+            // by a newline.
             while (rs.next()) {
-                data += rs.getString(1) + "\n";
+                String strike = rs.getString(1);
+                if (isWithinLimits(strike, minStrike, maxStrike)) {
+                    data += strike + "\n";
+                }
             }
             rs.close();
             stmt.close();
@@ -83,6 +91,8 @@
             // second time.
             conn = null;
 
+            // Reached both when the procedure returns no rows and when no row lies within the
+            // limits.
             if (data.length() <= 0) {
                 data = "No data found\n";
             }
@@ -101,6 +111,38 @@
             Output.write(ParseHTTPRequest.getOkResponse("").getBytes());
             throw e;
         }
+    }
+
+    /**
+     * Tells whether a strike lies within the limits, both inclusive; a null limit is open. Without
+     * any limit every strike passes and its text is not looked at. With one, a null strike is left
+     * out and a strike that is not a number throws `NumberFormatException`.
+     */
+    private static boolean isWithinLimits(String strike, BigDecimal minStrike, BigDecimal maxStrike) {
+        if ((minStrike == null) && (maxStrike == null)) {
+            return true;
+        }
+        if (strike == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so a limit of 25000 includes the strike "25000.00".
+        BigDecimal value = new BigDecimal(strike.trim());
+        if ((minStrike != null) && (value.compareTo(minStrike) < 0)) {
+            return false;
+        }
+        return (maxStrike == null) || (value.compareTo(maxStrike) <= 0);
+    }
+
+    /**
+     * Reads an optional strike limit from the request. An absent or blank parameter gives null,
+     * which means no limit; any other text that is not a number throws `NumberFormatException`.
+     */
+    private BigDecimal readStrikeLimit(String name) throws Exception {
+        String value = this.getRequest().getParameter(name);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     @Override
@@ -130,6 +172,21 @@
             return;
         }
 
-        loadStrikePrices(getOutput(), Ticker, exchange, month, optType);
+        // Both limits are optional. Unusable ones are refused here, before any database work.
+        BigDecimal minStrike;
+        BigDecimal maxStrike;
+        try {
+            minStrike = readStrikeLimit("MinStrike");
+            maxStrike = readStrikeLimit("MaxStrike");
+        } catch (NumberFormatException e) {
+            getOutput().write(ParseHTTPRequest.getErrorResponse("getStrikePrices: MinStrike and MaxStrike must be numbers", 500).getBytes());
+            return;
+        }
+        if ((minStrike != null) && (maxStrike != null) && (minStrike.compareTo(maxStrike) > 0)) {
+            getOutput().write(ParseHTTPRequest.getErrorResponse("getStrikePrices: MinStrike is above MaxStrike", 500).getBytes());
+            return;
+        }
+
+        loadStrikePrices(getOutput(), Ticker, exchange, month, optType, minStrike, maxStrike);
     }
 }
